When expiring or unexpiring several files goes wrong, the user gets poor information. A failed unexpire is reported as "Expire component failed", the file is not named, and the reason can read "null". Every failed or refused file opens its own dialog and holds up the rest, and if the run itself breaks off nothing is said at all.

Please give one report after the run that names the operation performed, each affected file and a usable reason. A very long list may be shortened if it says how many are left out. One run should apply the same operation to all its files. Cancelling stays silent.

The weakest spot is the catch inside the loop. It shows a dialog titled "Expire Error" whose text is "Expire component failed\n" followed by e.getMessage(). That text is fixed, although the try just above it runs either unexpire or expire. A user who picked Unexpire is therefore told that an expire failed, which is the opposite of what they asked for.

The same message leaves out the file. The subTask text contains the resource name, but the dialog does not, so with five files selected and two failing the user sees two nearly identical boxes and has to work out which files they belong to. The reason is no safer: getMessage() may return null, and append then writes the word "null".

Take an unexpire of orders.xml that throws a NullPointerException without a message. Today the dialog is titled "Expire Error" and reads "Expire component failed" with "null" on the next line. Under the new lines the title is "Unexpire Error", and the text is "Unexpire did not complete for all selected components:", a blank line, then "orders.xml: java.lang.NullPointerException". That names the right operation, the file and at least the kind of failure.

The second problem is timing. Both the failure and the two refusal branches in expire call showMessage from within the loop. The message box is modal, so each bad file stops the run until someone clicks. With many files that means a series of clicks, and any files after the one being reported have not been handled yet. I want the loop to run through and the user to be told afterwards.

The third problem is the outer catch around runInUI, which is empty. If the progress service throws, or the runnable ends with something the inner catch did not take, the action simply stops and the user has every reason to think it worked. An empty catch for Exception is too wide here, because it treats a cancellation and a real fault alike.

I considered only rewording the inner message and adding the name. That is smaller, but it keeps the chain of dialogs and does nothing for the swallowed exception. Instead I collect one line per problem in a list that lives in runCMAction, outside the runnable, and show it after runInUI returns or throws. Because the list is outside, lines gathered before an abort are still reported.

Refusals go into the same list. isExpireAllowed keeps its present meaning: null permits, an empty string refuses without a reason, anything else is the reason. For orders.xml with "locked", the present dialog says "Expire component orders.xml not allowed. Reason: 'locked'". The new line is "orders.xml: not allowed. Reason: 'locked'", and with an empty string it is just "orders.xml: not allowed." The operation moves to the heading, so repeating it on each line would add nothing. I could keep refusals and failures in two dialogs, but from the user's side both mean the file was not changed, and one list is easier to act on.

A report at the end needs to know which operation ran, and here isExpired is a trap. It is a field holding the last state seen by isEnabled, and the loop reads it again for every file. A change to a file probably triggers a fresh enablement check while the progress dialog is up, and that could flip the field halfway. So I read isExpired and setActionText() once before the run and use those values for the progress texts, the choice of operation and the report. This also means a run can never expire some files and unexpire others, which I take to be the intent anyway.

For the reason text I want one small helper used by both catches. It unwraps InvocationTargetException first, since that wrapper often has no message of its own and the useful text sits in its cause. After that it uses the message if there is one, and the exception's class name if the message is null or blank. The class name is not pretty, but it is something a user can pass on, unlike "null".

In the outer handling I separate InterruptedException from the rest. That is how this kind of progress API signals cancellation, and telling a user that their own cancel is an error would be noise, so it stays silent with a comment saying why. Everything else becomes a line starting "Run stopped early: ". Lines already collected are still shown after a cancel, because those files really were refused or failed.

A message box does not scroll, so a list of a few hundred lines could grow past the screen and push the button out of reach. I limit the report to 15 lines and then state the remainder: 17 problems give 15 lines and "... and 2 more". This does hide some names that today's dialogs would show one at a time, which I accept because the count makes the gap plain. The "Run stopped early" line goes to the front of the list so that the limit can never cut it off.

What should not move is the rest of the flow. The progress total stays at 6 * nrFiles, non-file resources are still passed over, and one bad file still does not stop the next. showMessage keeps its signature, since it is protected and a subclass may call or override it. A run without problems opens no dialog, because the reporting method returns at once on an empty list. The class comment currently says failures are reported per file, so it has to be reworded along with this.

There is one thing to check separately. The inner catch takes every Exception, so if the expire call signals a cancel with an unchecked exception, that would be listed as a failure for that file. It already opens an error dialog in that case today, so this is no worse, and I would rather not guess at the behaviour of that call here.

Tests would best override showMessage in a subclass and record its calls. They should pin down that two failing files among three give exactly one call naming both while the third is still processed; that an unexpire failure says Unexpire in title and text; that a null message yields the class name; that both refusal forms read as described; that exactly 15 problems show no "more" line and 16 show "... and 1 more"; and that a clean run makes no call. Changing isExpired during the first file should leave the operation for the second unchanged.

@@ -4,8 +4,8 @@
  * so a selection is actionable only when every checked file agrees; initializeAction clears
  * mMemory so a new round of checks starts fresh. The last value of isExpired then picks both the
  * label from setActionText and whether runCMAction unexpires or expires each file inside a UI
- * progress dialog. Failures are reported per file through showMessage, and the remaining files are
- * still processed.
+ * progress dialog. A file that is refused or fails does not stop the remaining files; all problems
+ * are collected and reported together through showMessage once the run is over.
  */
 package com.branerix.ln.studio.apps.cm.ui.actions;
 
@@ -15,6 +15,10 @@
 import com.branerix.ln.studio.common.core.cm.provider.ICMLocalRegistry;
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.core.ps.ProjectServer;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +32,9 @@
 
     private static final String TXT_EXPIRE = "Expire";
     private static final String TXT_UNEXPIRE = "Unexpire";
+
+    // A message box does not scroll, so a longer report is cut off here and ends with a count.
+    private static final int MAX_REPORTED = 15;
 
     /**
      * Last expired state seen by isEnabled. True makes the action read Unexpire and run unexpire;
@@ -82,31 +89,35 @@
     @Override
     protected void runCMAction(final IResource[] resources) {
         final int nrFiles = resources.length;
+        // isExpired still holds the state left by the last isEnabled call, so an expired selection
+        // is unexpired and any other selection is expired. It is read only once, so that the whole
+        // run and its report agree on the operation even if isEnabled is called again meanwhile.
+        final boolean wasExpired = isExpired;
+        final String actionText = setActionText();
+        // One line for each file that was refused or failed.
+        final List<String> problems = new ArrayList<String>();
         IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
         try {
             progressService.runInUI(PlatformUI.getWorkbench().getProgressService(), new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) {
                     // The task total is six units per resource, counted before non-file resources
                     // are skipped.
-                    monitor.beginTask(new StringBuilder(setActionText()).append(" component(s)").toString(),
+                    monitor.beginTask(new StringBuilder(actionText).append(" component(s)").toString(),
                             6 * nrFiles);
                     for (int i = 0; i < nrFiles; i++) {
                         IResource resource = resources[i];
                         if (resource instanceof IFile) {
-                            monitor.subTask(new StringBuilder(setActionText()).append(" component ").append(
+                            monitor.subTask(new StringBuilder(actionText).append(" component ").append(
                                     resources[i].getName()).toString());
                             try {
-                                // isExpired still holds the state left by the last isEnabled call,
-                                // so an expired selection is unexpired and any other selection is
-                                // expired.
-                                if (isExpired) {
+                                if (wasExpired) {
                                     unexpire(monitor, (IFile) resources[i]);
                                 } else {
                                     expire(monitor, (IFile) resources[i]);
                                 }
                             } catch (Exception e) {
-                                showMessage("Expire Error", new StringBuilder("Expire component failed\n").append(
-                                        e.getMessage()).toString());
+                                problems.add(new StringBuilder(resource.getName()).append(": ").append(
+                                        describeFailure(e)).toString());
                             }
                         }
                     }
@@ -122,14 +133,11 @@
                     if (isExpireAllowed == null) {
                         setExpire(monitor, resource, true);
                     } else {
-                        if (isExpireAllowed.length() == 0) {
-                            showMessage("Expire Component", new StringBuilder("Expire component ").append(
-                                    resource.getName()).append(" not allowed.").toString());
-                        } else {
-                            showMessage("Expire Component", new StringBuilder("Expire component ").append(
-                                    resource.getName()).append(" not allowed. Reason: '").append(isExpireAllowed)
-                                    .append("'").toString());
+                        StringBuilder problem = new StringBuilder(resource.getName()).append(": not allowed.");
+                        if (isExpireAllowed.length() > 0) {
+                            problem.append(" Reason: '").append(isExpireAllowed).append("'");
                         }
+                        problems.add(problem.toString());
                     }
                 }
 
@@ -141,8 +149,13 @@
                     CMUtil.expireResource(monitor, resource, expire);
                 }
             }, null);
+        } catch (InterruptedException e) {
+            // The run was cancelled, which is the user's own choice and not an error.
         } catch (Exception e) {
-        }
+            // Goes first, so that a long list of files cannot push it out of the report.
+            problems.add(0, new StringBuilder("Run stopped early: ").append(describeFailure(e)).toString());
+        }
+        reportProblems(actionText, problems);
     }
 
     @Override
@@ -152,6 +165,41 @@
             return TXT_UNEXPIRE;
         }
         return TXT_EXPIRE;
+    }
+
+    /**
+     * Shows all problems of one run in a single message. Does nothing when there are none.
+     */
+    private void reportProblems(String actionText, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(actionText).append(
+                " did not complete for all selected components:\n");
+        int nrShown = Math.min(problems.size(), MAX_REPORTED);
+        for (int i = 0; i < nrShown; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > nrShown) {
+            message.append("\n... and ").append(problems.size() - nrShown).append(" more");
+        }
+        showMessage(new StringBuilder(actionText).append(" Error").toString(), message.toString());
+    }
+
+    /**
+     * Returns the message of a failure, or its class name when it has no message. An
+     * InvocationTargetException is only a wrapper, so its cause is described instead.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     protected void showMessage(String title, String message) {
